Words in the shipped books always end up with exactly one definition. A line that carries several parts of speech shows the later tags buried in the first one's meaning, and a line with no tag repeats its meaning, or its first word, as the part of speech. Give each part of speech its own definition, without the separator left between senses, and leave the part of speech blank for untagged text. The full meaning text must stay as it is.

The loader builds each entry's `definitions` as a one-element list, cutting `meaning` at its first space: what comes before is the part of speech, what comes after is the gloss. That is right only for a line with a single tagged sense. For `n. 滥用 v. 虐待` it gives one definition with the tag `n.` and the gloss `滥用 v. 虐待`, so the verb sense is never a definition of its own.

The second fault is in the same expression. Both `substringBefore` and `substringAfter` return the whole string when the delimiter is absent, so a bare `能力` becomes a definition whose tag and gloss are both `能力`. With a space in it, `不再 使用`, the tag is `不再` and the gloss only `使用`. The header comment gives the format as one `pos. meaning` per line, yet nothing here rejects other lines. I should still check the assets to learn how often each shape occurs, but dictionary-style lists probably contain both.

I want to find the tags in the text and let each one own the text up to the next. Splitting at every word ending in a dot would be shorter, but a gloss may contain an abbreviation such as `etc.`, which would then open a false sense. So a tag in the middle of the text counts only if it is one of a fixed set of names. At the very start I accept any dotted word followed by a space, because the present code already takes it as the tag and an unusual one should not change meaning now. Keeping `meaning` untouched matters too: it is the complete text, and only its structured form is wrong.

With the new parsing, `n. 滥用 v. 虐待` gives `n.` with `滥用` and `v.` with `虐待`, while `能力` gives one definition with a blank tag and the gloss `能力`. A plain `n. 能力` gives `n.` and `能力`, as it does today. Text before the first recognised tag is kept as an untagged sense, so no words vanish.

Some shapes need care. Tags that stand together, such as `n. v. 滥用` or `vt. & vi. 放弃`, share one gloss, so they must be taken as one tag; otherwise the first would get an empty gloss. In `n. 滥用; v. 虐待` the semicolon only separates senses, so it goes, but only where another sense follows; a final semicolon stays. An empty meaning still yields one blank definition, as now. A first word without a dot is no longer a tag, which is the intended difference for untagged lines, and it also means an undotted `n 能力` would become all gloss.

The entries reach screens through `load` and `loadBySlug`, whose signatures do not change. I still have to check that whatever displays definitions copes with more than one and with a blank tag; the blank tag can already arise from an empty meaning. Tests should pin down the two-sense line, the bare meaning with and without a space, adjacent tags, the separator, an `etc.` inside a gloss, the empty meaning, and that `meaning` equals the trimmed text after the tab in every case.

@@ -6,6 +6,9 @@
  * The catalog books shipped with the app (assets/wordbooks/<slug>.txt, one `word<TAB>pos. meaning`
  * a line). A signed-out user reads them under their bundled ids; a server catalog book with the
  * same slug takes its details from here.
+ *
+ * The text after the tab may hold several senses, each led by its own tag (`n. 滥用 v. 虐待`), or a
+ * bare meaning with no tag at all.
  */
 object BuiltInWordbookSeeder {
     /** One shipped book: its [slug], its name, and the notebook id it has when read locally. */
@@ -22,6 +25,15 @@
     )
 
     private val cache = mutableMapOf<String, Packed>()
+
+    /** The part-of-speech names that open a new sense in the middle of a meaning. */
+    private const val POS_NAMES = "n|v|vt|vi|aux|a|adj|ad|adv|prep|conj|pron|num|art|det|int|interj|phr|abbr"
+
+    /**
+     * A tag is any dotted word at the start, or a known name further in, so that an "etc." inside a
+     * gloss opens no sense. Tags side by side ("n. v.", "vt. & vi.") count as one.
+     */
+    private val posTag = Regex("""(?:^\S+|(?<= )(?:$POS_NAMES))\.(?: ?[&/]? ?(?:$POS_NAMES)\.)*(?= )""")
 
     fun isBundledId(id: Long): Boolean = specs.any { it.bundledId == id }
 
@@ -48,10 +60,24 @@
                 isPhrase = ' ' in text,
                 sortOrder = i,
                 meaning = meaning,
-                definitions = listOf(Definition(meaning.substringBefore(' '), meaning.substringAfter(' '))),
+                definitions = definitionsOf(meaning),
             )
         }
         val heads = WordHeads(entries.map { WordHead(it.id, it.text, it.isPhrase, it.ipaUk, it.ipaUs, it.sortOrder) })
         return Packed(entries, heads).also { cache[slug] = it }
     }
+
+    /** One definition per tagged sense of [meaning]; text under no tag gets a blank part of speech. */
+    private fun definitionsOf(meaning: String): List<Definition> {
+        val tags = posTag.findAll(meaning).toList()
+        if (tags.isEmpty()) return listOf(Definition("", meaning))
+        val tagged = tags.mapIndexed { i, tag ->
+            val next = tags.getOrNull(i + 1)
+            val gloss = meaning.substring(tag.range.last + 1, next?.range?.first ?: meaning.length).trim()
+            // A separator before the next sense belongs to neither of the two.
+            Definition(tag.value, if (next == null) gloss else gloss.trimEnd(' ', ';', '；'))
+        }
+        val untagged = meaning.substring(0, tags.first().range.first).trim()
+        return if (untagged.isEmpty()) tagged else listOf(Definition("", untagged)) + tagged
+    }
 }
